The drawer rows stop following their flags when a caller hands over a new lambda. Someone who passes a lambda closing over a plain Boolean, rather than over snapshot state, gets a row whose drawer-open, selected and pressed looks stay as they were when the row first appeared, even though the row recomposes. All the rows, including the account and payment ones, should always reflect the lambdas they were last given, with colors, paddings and background agreeing. The public signatures should stay as they are, and callers whose lambdas read snapshot state should see no difference.

Each item turns its three lambdas into Booleans with the pattern `remember { derivedStateOf { isSelected() } }`, and the same for `onEvent` and `onPressed`. The `remember` has no key, so its block runs once, when the item enters composition, and the derived state it returns is kept for as long as the item stays there. That derived state closes over the lambda parameter as it was on that first pass.

That is harmless when the caller's lambda reads a `MutableState` inside its body. The derived state records that read, and when the value changes it is calculated again. The first lambda and any later lambda would look at the same state object, so holding on to the first one gives the right answer.

It goes wrong when the lambda's result depends on something it has captured by value. If a caller has a plain `open` Boolean and passes `{ open }`, a change of `open` produces a new lambda instance with the new value inside. The item recomposes because its parameter has changed, yet the remembered derived state still calls the old instance. That one has no snapshot state to observe, so it can never report anything but the first value.

Take `NavigationItem` first composed with `isSelected = { open }` while `open` is false. `isDrawerOpen` is false and the horizontal content padding is 12.dp. Now `open` becomes true and the caller passes a new lambda. With the present code `isDrawerOpen` still comes from the first lambda, so it stays false and the padding stays at 12.dp. With the derived state tied to the lambda, the second pass builds a fresh one, reads true and picks 16.dp.

The selected flag behaves the same way. Suppose `onEvent` starts as a lambda that captures false and is later replaced by one that captures true. Today `isSelectedItem` remains false, so `NavigationItemStyle.contentColor` receives false for its first argument on every pass. After the change it receives true as soon as the new lambda arrives. A captured pressed value has the identical problem through `isItemPressed`.

The smallest cure is to use the lambda as the key of `remember`. When the instance is unchanged, the existing derived state is kept and nothing is rebuilt. When it differs, a new derived state wraps the new lambda and is read in the same pass. That keeps the useful property the present comment describes: a change to state read inside the lambda only triggers recomposition when the resulting Boolean differs.

I also consider `rememberUpdatedState`, with the derived state reading the latest lambda through it. It would work, but it adds a second state object per flag and writes to it during composition, just to let a cheap derived state survive. That approach earns its keep when restarting something is costly, such as a long-running effect. Here the thing being replaced is one Boolean calculation, so a key is easier to follow.

Dropping the derivation and calling `isSelected()` directly would fix the staleness as well, but it would give up the filtering. If a lambda compares a frequently changing state with a constant, each change would recompose the row even though the answer stays the same. The derivation is there on purpose, so I want to keep it and correct only what it is bound to.

The pattern is spelled out three times in each item and three more times in `NavigationRowItem`. Adding a key at each of those spots would work, but one forgotten key brings the bug back for a single flag in a single row, which is hard to notice. I prefer one small private composable, `rememberFlag`, that holds the key and the explanation. It returns the `State<Boolean>` rather than the value, so the read still happens in the item that asked for the flag.

`NavigationRowItem` repeats the derivation only to choose its background. Every item already has the three values at hand when it calls the row, so I pass them as plain Booleans. The background then uses exactly the values that chose the content color, and the two cannot disagree. It costs no extra recomposition that matters, because the item reads these same flags itself and so recomposes whenever one of them changes.

With the row taking three Booleans in a line, a positional call would be easy to get wrong without the compiler objecting. I therefore name the arguments at each call, and I give none of the three a default. The present row defaults `onEvent` to a lambda returning false, but all three items pass it explicitly, so nothing relies on that. The row is private, which keeps this signature change inside the file. The public items keep their parameters, their order and their defaults.

The account row needs a little care because it returns early when the user is logged in and the profile is not yet a `RequestState.Success`. I leave its flag reads after that return, where they are now. A row that has drawn nothing creates no derived state, and once it does get past the return it wraps whichever lambda is current. From then on it follows replacements just as the other rows do.

One cost is worth naming. A caller whose lambda is a new instance on every recomposition makes the item rebuild up to three derived states each time. Each is a small object around one call, and the item is already recomposing at that point, so I accept it. A lambda that stays the same instance, which is probably the usual case for callers reading state inside it, causes no rebuild. The comments that say the row derives the flags again become false, so they have to change too.

A Compose UI test should pin the replaced-lambda case: compose an item with lambdas over a captured Boolean, flip the value from outside, and check that the open and selected looks follow, for the plain, payment and account items alike. A second case should keep one lambda instance that reads a `mutableStateOf` and check that it still updates. A third could count recompositions while that inner state changes without altering the Boolean, to protect the filtering.

@@ -4,8 +4,9 @@
  * icon-then-label arrangement. Each public item turns three Boolean lambdas into derived states.
  * The lambda passed as isSelected is read as whether the drawer is open, onEvent as whether this
  * item is the selected one, and onPressed as whether it is pressed. Each item picks colors and
- * paddings from these flags and hands the same lambdas on to the row, which derives them again for
- * its background.
+ * paddings from these flags and hands their current values on to the row, which needs them for its
+ * background. A flag follows both the state read inside its lambda and the lambda itself, so a
+ * caller may also pass a new lambda that captures a plain value.
  */
 package tw.com.lanvotix.android.animad.tv.compose.navigation
 
@@ -89,12 +90,11 @@
     onEvent: () -> Boolean = { false },
     modifier: Modifier = Modifier
 ) {
-    // Each lambda is wrapped in remember plus derivedStateOf. Reading the flag here therefore
-    // triggers recomposition only when the snapshot state read inside the lambda yields a
-    // different Boolean, not on every change to that state.
-    val isDrawerOpen by remember { derivedStateOf { isSelected() } }
-    val isSelectedItem by remember { derivedStateOf { onEvent() } }
-    val isItemPressed by remember { derivedStateOf { onPressed() } }
+    // Each flag is read here once per pass and then shared with the row, so the colors, the
+    // paddings and the background always agree.
+    val isDrawerOpen by rememberFlag(isSelected)
+    val isSelectedItem by rememberFlag(onEvent)
+    val isItemPressed by rememberFlag(onPressed)
     // The icon tint and the label color both use this single color, which the style picks from the
     // selected and pressed flags.
     val contentColor = NavigationItemStyle.contentColor(isSelectedItem, isItemPressed)
@@ -104,9 +104,9 @@
         vertical = 8.dp
     )
     NavigationRowItem(
-        isSelected,
-        onPressed,
-        onEvent,
+        isDrawerOpen = isDrawerOpen,
+        isSelectedItem = isSelectedItem,
+        isItemPressed = isItemPressed,
         contentPadding = contentPadding,
         leadingContent = {
             Icon(
@@ -149,16 +149,16 @@
     onEvent: () -> Boolean = { false },
     modifier: Modifier = Modifier
 ) {
-    val isDrawerOpen by remember { derivedStateOf { isSelected() } }
-    val isSelectedItem by remember { derivedStateOf { onEvent() } }
-    val isItemPressed by remember { derivedStateOf { onPressed() } }
+    val isDrawerOpen by rememberFlag(isSelected)
+    val isSelectedItem by rememberFlag(onEvent)
+    val isItemPressed by rememberFlag(onPressed)
     val contentColor = NavigationItemStyle.contentColor(isSelectedItem, isItemPressed)
     // Unlike NavigationItem, this item passes no contentPadding, so the row's style defaults apply
     // whether or not the drawer is open.
     NavigationRowItem(
-        isSelected,
-        onPressed,
-        onEvent,
+        isDrawerOpen = isDrawerOpen,
+        isSelectedItem = isSelectedItem,
+        isItemPressed = isItemPressed,
         leadingContent = {
             Icon(
                 imageVector = ImageVector.vectorResource(destination.unselectedIconRes),
@@ -205,7 +205,7 @@
 ) {
     // When logged in, nothing is shown until the profile has been loaded.
     if (loginState == LoginState.LoggedIn && profileState !is RequestState.Success) return
-    val isDrawerOpen by remember { derivedStateOf { isSelected() } }
+    val isDrawerOpen by rememberFlag(isSelected)
     // This is null for any request that is not Success. For LoggedIn, the early return above
     // guarantees Success at this point, which is what makes the !! below hold.
     val profile = if (profileState is RequestState.Success) profileState.value else null
@@ -222,15 +222,15 @@
         LoginState.LoggedIn -> profile?.avatar
         LoginState.LoggedOut -> R.drawable.tv_ic_navigation_profile
     }
-    val isSelectedItem by remember { derivedStateOf { onEvent() } }
-    val isItemPressed by remember { derivedStateOf { onPressed() } }
+    val isSelectedItem by rememberFlag(onEvent)
+    val isItemPressed by rememberFlag(onPressed)
     val contentColor = NavigationItemStyle.contentColor(isSelectedItem, isItemPressed)
     // This row is taller than the default (64dp), with tighter padding and a 6dp gap, so the 40dp
     // avatar and two text lines fit.
     NavigationRowItem(
-        isSelected,
-        onPressed,
-        onEvent,
+        isDrawerOpen = isDrawerOpen,
+        isSelectedItem = isSelectedItem,
+        isItemPressed = isItemPressed,
         itemHeight = 64.dp,
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
         horizontalSpacing = 6.dp,
@@ -278,15 +278,30 @@
 }
 
 /**
+ * Turns one of the Boolean lambdas of an item into a derived state. Reading the result triggers
+ * recomposition only when the snapshot state read inside the lambda yields a different Boolean,
+ * not on every change to that state.
+ *
+ * The lambda is the key of remember. Without it the derived state would keep calling the lambda of
+ * the first composition, and a value captured by a later lambda would never be seen.
+ */
+@Composable
+private fun rememberFlag(flag: () -> Boolean): State<Boolean> =
+    remember(flag) { derivedStateOf { flag() } }
+
+/**
  * Shared layout: a full-width box of itemHeight whose background the style chooses from the
  * selected, pressed and drawer-open flags. Inside it is a vertically centered row of leading
  * content, a horizontalSpacing gap and trailing content.
+ *
+ * The flags are the plain values the calling item has already read for its own colors and
+ * paddings, so the item's content and the row's background stay in step.
  */
 @Composable
 private fun NavigationRowItem(
-    isSelected: () -> Boolean,
-    onPressed: () -> Boolean,
-    onEvent: () -> Boolean = { false },
+    isDrawerOpen: Boolean,
+    isSelectedItem: Boolean,
+    isItemPressed: Boolean,
     itemHeight: Dp = NavigationItemStyle.ItemHeight,
     contentPadding: PaddingValues = PaddingValues(
         horizontal = NavigationItemStyle.ItemHorizontalPadding,
@@ -297,11 +312,6 @@
     trailingContent: @Composable () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // These derive the same flags the calling item derived, from the same lambdas, so the item's
-    // colors and the row's background stay in step.
-    val isDrawerOpen by remember { derivedStateOf { isSelected() } }
-    val isItemPressed by remember { derivedStateOf { onPressed() } }
-    val isSelectedItem by remember { derivedStateOf { onEvent() } }
     // The background is chained after the caller's modifier, so the outer padding each item passes
     // in shrinks the highlighted area.
     val background = NavigationItemStyle.backgroundModifier(isSelectedItem, isItemPressed, isDrawerOpen)
